The themes menu screen is hard to use with a keyboard, a D-pad or a remote. The three buttons (back, pick a ready-made theme, create an own theme) have no defined focus order, so moving between them depends on the platform's geometric guess. Nothing takes focus first, and after a rotation or other recreation, focus does not return to the button the user was on. Moving up, down and with Tab should follow back, pick, create. The pick button, as the main action, should get focus first, and the focused button should survive recreation.

Today onCreate inflates the layout and looks up the views: rootView, the two guidelines, backButton, pickThemeFab and createThemeButton. It installs the insets listener on rootView and gives each button a ButtonClickListener with index 0, 1 or 2. That is all the setup the buttons get. Nothing touches focus. A user without a touch screen depends entirely on the framework's default focus search. That search works from the geometry of the focusable views in the window, and it can skip a button or jump sideways depending on where the layout and the guidelines place them.

The instance-state handling has the same gap. onSaveInstanceState writes only "child_activity_launched", and onCreate reads only that key back. After a rotation, a keyboard user who had focus on createThemeButton lands wherever the window's initial focus happens to fall, probably the first focusable view in the layout. That is likely the back button, which is the worst place to drop someone by accident.

I want three things. First, a fixed navigation chain between the three buttons. Second, a sensible first focus. Third, the focused button remembered across recreation. All of it stays in this activity, because the layout is shared resource data and the ids the file already uses, R.id.button_back, R.id.button_pick_ready_made_theme and R.id.button_create_own_theme, are all I need.

For the chain I use the View methods setNextFocusForwardId, setNextFocusDownId and setNextFocusUpId. They exist on every View, so they work on both MaterialButton and CustomExtendedFab, which is a View since the file already calls setOnClickListener on it. Tab order runs back, pick, create and then wraps to back, so Tab never leaves the three buttons for some unrelated view. Down runs back to pick to create, and up runs create to pick to back. I deliberately leave back's up and create's down unset. Setting them to the button's own id would trap focus on the screen, and I cannot be sure the layout holds no other focusable view worth reaching. At the ends, the platform's own search still decides. I also leave left and right alone, since I do not know whether the buttons sit side by side anywhere.

I could declare the same order in the layout XML with nextFocusDown and the like. But the ordering decision belongs with the code that already treats these three buttons as a group and sets their listeners by index. Keeping it here also means one place to update if a button is added. That goes into a private linkFocusOrder method called right after the click listeners are attached, so all the views exist.

For first focus and recreation I keep an int field, restoredFocusId, which defaults to View.NO_ID. onCreate fills it from the saved bundle under the key "focused_button_id". It uses the same null check already used for childActivityLaunched, and uses View.NO_ID when there is no saved state or the key is missing. A private restoreFocus method then requests focus on the view with that id. If the id is not one of the three buttons, it requests focus on pickThemeFab instead. Picking a ready-made theme is the main action, and the button is built as an extended FAB, which says the same.

On the saving side, onSaveInstanceState asks getCurrentFocus for the focused view. It writes that view's id only when a small helper, isMenuButtonId, confirms the id is one of the three button ids. Focus anywhere else is not remembered, so a stale or foreign id can never be fed into findViewById later. The existing putBoolean call and its key stay as they are, so recreating from a bundle saved before this change still works. That bundle simply lacks the new key, and the pick button takes focus. isMenuButtonId compares with == rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Touch users should see no change. In touch mode, requestFocus on a button that is not focusable in touch mode returns false and shows no highlight. So calling restoreFocus unconditionally in onCreate is harmless for them. For keyboard and D-pad users, the window comes up with the chosen button focused. If the window is in touch mode at that moment, the request is ignored and the first arrow key press falls back to normal search. That is acceptable, since the chain still applies from there.

Here is an example with the current lines. A D-pad user focuses createThemeButton and rotates the device. The bundle holds only child_activity_launched. After recreation, focus goes to whatever the window picks first, probably button_back. With the new lines, getCurrentFocus returns createThemeButton, and its id passes isMenuButtonId. The bundle gets "focused_button_id" equal to R.id.button_create_own_theme, restoredFocusId takes that value in onCreate, and restoreFocus puts focus back on createThemeButton.

A second example is a fresh start with savedInstanceState null. Today nothing requests focus. With the change, restoredFocusId is View.NO_ID, isMenuButtonId returns false, and pickThemeFab receives the request. Pressing Tab from there moves to createThemeButton, and Tab again wraps to backButton, because of the forward ids.

The childActivityLaunched flag and the coroutine launched in onResume are unrelated to focus, and I leave them untouched. When the user returns from a child activity without the activity being recreated, the window restores its own last focused view, so onResume needs no focus handling. The insets listener and the gradient background are also unaffected.

The header comment lists what onCreate sets up and what survives instance-state saving. After this change that list would be incomplete, so I extend it to mention the focus order, the initial focus on the pick button and the saved focused button.

A test should pin down several cases. On a fresh launch, with the test harness out of touch mode, pickThemeFab is focused. Tab from backButton goes to pickThemeFab, and Tab from createThemeButton goes back to backButton. Down from pickThemeFab reaches createThemeButton, and up reaches backButton. Recreating the activity while createThemeButton is focused keeps focus on createThemeButton. A bundle that has only child_activity_launched still recreates cleanly, with the flag preserved and focus on the pick button.

@@ -2,9 +2,11 @@
  * Builds a themes-menu screen with a back button, a button to pick a ready-made theme and a button
  * to create an own theme, drawn edge to edge over a gradient background. onCreate chooses the
  * black or default style from the app settings before inflating the layout, then looks up the
- * views, installs an insets listener on the root and attaches the click listeners. The
- * childActivityLaunched flag survives instance-state saving. While the flag is set, every onResume
- * starts a coroutine in the activity's lifecycle scope.
+ * views, installs an insets listener on the root and attaches the click listeners. The three
+ * buttons are linked into a fixed keyboard and D-pad focus order (back, pick, create), and the
+ * pick button gets focus first. The childActivityLaunched flag and the focused button survive
+ * instance-state saving. While the flag is set, every onResume starts a coroutine in the
+ * activity's lifecycle scope.
  */
 package dralalio.launcher.themes;
 
@@ -46,6 +48,11 @@
     public Guideline bottomGuideline;
     public MaterialButton backButton;
     public boolean childActivityLaunched;
+    /**
+     * Id of the button that held keyboard or D-pad focus when the instance state was saved, or
+     * View.NO_ID when there is no saved state or none of the three buttons was focused.
+     */
+    public int restoredFocusId = View.NO_ID;
     public final boolean edgeToEdge;
     public final MenuSection menuSection = MenuSection.THEMES;
     public CustomExtendedFab pickThemeFab;
@@ -72,11 +79,46 @@
         return menuSection;
     }
 
+    /**
+     * Ties the three buttons into one fixed order for keyboard and D-pad users: back, then pick a
+     * ready-made theme, then create an own theme. Tab walks the same order and wraps round to the
+     * back button. Up from the back button and down from the create button are left to the
+     * platform's own focus search.
+     */
+    private void linkFocusOrder() {
+        backButton.setNextFocusForwardId(R.id.button_pick_ready_made_theme);
+        pickThemeFab.setNextFocusForwardId(R.id.button_create_own_theme);
+        createThemeButton.setNextFocusForwardId(R.id.button_back);
+
+        backButton.setNextFocusDownId(R.id.button_pick_ready_made_theme);
+        pickThemeFab.setNextFocusDownId(R.id.button_create_own_theme);
+
+        pickThemeFab.setNextFocusUpId(R.id.button_back);
+        createThemeButton.setNextFocusUpId(R.id.button_pick_ready_made_theme);
+    }
+
+    /**
+     * Puts focus back on the button that had it before the activity was recreated, or on the
+     * pick-a-theme button, the main action of this screen, when nothing was saved. In touch mode
+     * requestFocus does nothing, so touch users see no focus highlight.
+     */
+    private void restoreFocus() {
+        View target = isMenuButtonId(restoredFocusId) ? this.findViewById(restoredFocusId) : pickThemeFab;
+        target.requestFocus();
+    }
+
+    private static boolean isMenuButtonId(int id) {
+        return id == R.id.button_back || id == R.id.button_pick_ready_made_theme || id == R.id.button_create_own_theme;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When there is no saved state the activity starts fresh and the flag is false.
         childActivityLaunched = savedInstanceState != null ? savedInstanceState.getBoolean("child_activity_launched") : false;
+        // Restores which button had focus, so a rotation does not send keyboard users back to
+        // another button. Without saved state, or with an older bundle, nothing is restored.
+        restoredFocusId = savedInstanceState != null ? savedInstanceState.getInt("focused_button_id", View.NO_ID) : View.NO_ID;
         ThemingState settings = (ThemingState) this.appSettings();
         // The style has to be set before setContentView so that the inflated views use it. The
         // black variant is chosen when the saved theme's blackTheme flag is true.
@@ -113,6 +155,8 @@
         backButton.setOnClickListener(new ButtonClickListener(this, 0));
         pickThemeFab.setOnClickListener(new ButtonClickListener(this, 1));
         createThemeButton.setOnClickListener(new ButtonClickListener(this, 2));
+        linkFocusOrder();
+        restoreFocus();
     }
 
     @Override
@@ -131,6 +175,13 @@
         // The key must match the one read in onCreate, or the flag is lost when the activity is
         // recreated.
         outState.putBoolean("child_activity_launched", childActivityLaunched);
+        // Only the three buttons are remembered; focus on any other view is not restored. The key
+        // must match the one read in onCreate.
+        View focused = this.getCurrentFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        if (isMenuButtonId(focusedId)) {
+            outState.putInt("focused_button_id", focusedId);
+        }
     }
 
     static {
